The province-name and grade tables in AirQualityFetcher rely on parallel arrays kept in step by hand. Full and short province names sit in two separate arrays. Each grade's label, colour and drawable are spread over three arrays per scale. Adding or reordering an entry means touching several arrays in the same position, and any slip goes unnoticed until the wrong label, colour or picture appears. The range checks also repeat the literal table sizes.

Keep each province's names together and each grade's presentation together. Every lookup must give the same result it gives today, including "-" and the none resources for grades out of range.

Two kinds of lookup in this class work by index into parallel arrays. SIDO_NAMES and SHORT_SIDO_NAMES hold 17 entries each. toShortSidoName walks the first array comparing with equals and returns the element at the same index of the second. GRADE_LABELS, GRADE_COLORS and GRADE_DRAWABLES hold four entries each, and WHO_LABELS, WHO_COLORS and WHO_DRAWABLES hold eight. Six public helpers, gradeLabel through getWhoDrawable, check the grade against a literal 4 or 8 and then index one array at grade minus 1.

The comments admit the weakness. One says both province arrays "must keep the same order and length (17)". Another says the colour and drawable arrays "follow the same order" as the labels. Nothing in the code enforces either rule. If a province is inserted in one array and not the other, every later province silently shortens to its neighbour's name. If a colour is dropped, a grade shows one level's label with the next level's colour. The arrays compile and run in both cases. The literal 4 and 8 in the guards form a third thing to keep in step, since they repeat the array lengths instead of reading them.

For the province names, a map from full name to short name is the natural form. Each pair is written on one line, a missing partner cannot happen, and lookup becomes a get instead of a hand-written linear search. I build a HashMap in a static block and wrap it in Collections.unmodifiableMap. Map.of and getOrDefault would be shorter, but they need newer Android API levels than this code otherwise relies on. A static block with put calls works everywhere. The field stays private, so only toShortSidoName reads it.

toShortSidoName has to keep its exact contract. A full name gives its short name. Anything else, including an already short name, comes back unchanged. SelectDongActivity stores the result in address.shortSido, and getFallbackRecord uses it for the sidoName query parameter, so the strings themselves must not change by a single character. I copy the 17 pairs in their current order, taking each full name with the short name at the same index. With the current lines, "경기도" matches index 8 of SIDO_NAMES and returns SHORT_SIDO_NAMES[8], "경기". With the map, get("경기도") returns "경기". For "경기" the loop finds no equal full name and returns "경기"; get returns null and the method returns its argument, "경기".

Null input needs a check. Today the loop calls SIDO_NAMES[i].equals(null), which is false every time, so the method returns null. HashMap accepts a null key in get and returns null, and unmodifiableMap passes the call through. The new body therefore also returns sido, which is null. That matters because getFallbackRecord calls toShortSidoName only when shortSido is null, and sido might be null too. Its behaviour there, an exception from URLEncoder caught by the existing catch, stays as it is.

For the grades, I could have used a two-dimensional Object array or a single int table holding colour and drawable side by side. Both would still use bare positions (column 0 is the colour, column 1 the drawable) and would need casts for the label. A small private static nested class, GradeStyle, with final label, color and drawable fields, names the three parts. Each grade then becomes one constructor call listing its label, colour and drawable together. The two tables become GRADE_STYLES with four entries and WHO_STYLES with eight, still indexed by grade minus 1.

An enum is the other obvious choice. But the grade numbers arrive as plain ints from findGrade, readGrade and findWhoGrade, and callers such as GradeTextHelper and the widget configure activity pass ints straight to these helpers. An enum would still need an int-to-constant lookup and would suggest wider use than these six public lookups need. A private class keeps the change inside the file and leaves every public signature alone.

The six helpers keep their shape: one guarded return each. The upper bound becomes the table's length instead of a literal. gradeLabel, getGradeColor and getGradeDrawable check grade <= GRADE_STYLES.length, and the WHO helpers check grade <= WHO_STYLES.length. Those lengths are 4 and 8, so the accepted range is the same as before. The fallbacks stay as they are: "-" for the labels, R.color.dust_grade_none for both colour helpers and R.drawable.dust_grade_none for both drawable helpers. Tying the bound to the table removes the third thing that had to be kept in step.

I consider a shared private helper that returns the GradeStyle or null, with each public method unwrapping it. That doubles each helper body and adds a null check at six sites for no gain in clarity. The guarded index with the table's length reads just as well and stays close to the current lines.

Some examples. getWhoColor(6) today checks 6 against 1 and 8 and returns WHO_COLORS[5], R.color.dust_who_6. Afterwards it checks 6 against 1 and WHO_STYLES.length, which is 8, and returns WHO_STYLES[5].color. That entry is built with R.color.dust_who_6, so the value is the same. gradeLabel(5) today fails grade <= 4 and returns "-". Afterwards it fails grade <= GRADE_STYLES.length, which is 4, and returns "-". getGradeColor(-1) fails the lower bound in both versions and returns R.color.dust_grade_none, which is what the existing test asserts.

The R.color and R.drawable values come from generated resource classes and may not be compile-time constants in every build setup. That is fine here. They are read inside static field initializers, exactly as the old int arrays read them, so the timing does not change. The nested class sits between the field declarations, where the old arrays were, so it is next to the tables that use it.

Some comments need fixing. The comment above the province arrays described two parallel arrays; it now describes a map of pairs. The one above the grade arrays spoke of colour and drawable arrays following the label order; it now says each entry carries all three. The comment inside toShortSidoName mentioned a linear search; it now describes a keyed lookup and the null case. The getGradeText comment already speaks of the same guard on the 8-level scale, which remains true. The class header's mention of shared "bound and resource tables" is still accurate.

A test should pin down several things. All 17 full names shorten to the same strings as before. A short name and an unknown name come back unchanged, and null gives null. For every grade from 1 to 4 and from 1 to 8, the label, colour and drawable match today's values. Grades 0, -1, 5 on the 4-level helpers, and 9 on the WHO helpers, still give "-" and the none resources. The existing check on getGradeColor(-1) stays as it is.

@@ -21,6 +21,9 @@
 import org.jsoup.parser.Parser;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads air quality from the AirKorea open API (XML over plain http, parsed with Jsoup). Station
@@ -46,14 +49,32 @@
     private static AirQualityFetcher instance = null;
 
     /**
-     * Parallel to SHORT_SIDO_NAMES: the full name at index i shortens to the short name at the
-     * same index, so both arrays must keep the same order and length (17).
-     */
-    private static final String[] SIDO_NAMES = {"서울특별시", "부산광역시", "대구광역시", "인천광역시",
-            "광주광역시", "대전광역시", "울산광역시", "세종특별자치시", "경기도", "강원도", "충청북도",
-            "충청남도", "전라북도", "전라남도", "경상북도", "경상남도", "제주특별자치도"};
-    private static final String[] SHORT_SIDO_NAMES = {"서울", "부산", "대구", "인천", "광주", "대전",
-            "울산", "세종", "경기", "강원", "충북", "충남", "전북", "전남", "경북", "경남", "제주"};
+     * Full province name to its short name; each pair is written together, so a full name cannot
+     * fall out of step with its short name.
+     */
+    private static final Map<String, String> SHORT_SIDO_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("서울특별시", "서울");
+        names.put("부산광역시", "부산");
+        names.put("대구광역시", "대구");
+        names.put("인천광역시", "인천");
+        names.put("광주광역시", "광주");
+        names.put("대전광역시", "대전");
+        names.put("울산광역시", "울산");
+        names.put("세종특별자치시", "세종");
+        names.put("경기도", "경기");
+        names.put("강원도", "강원");
+        names.put("충청북도", "충북");
+        names.put("충청남도", "충남");
+        names.put("전라북도", "전북");
+        names.put("전라남도", "전남");
+        names.put("경상북도", "경북");
+        names.put("경상남도", "경남");
+        names.put("제주특별자치도", "제주");
+        SHORT_SIDO_NAMES = Collections.unmodifiableMap(names);
+    }
 
     // Upper bounds (inclusive) of each grade, in the order PM10, PM2.5 (㎍/㎥), O3, NO2 (ppm),
     // CO (ppm), SO2 (ppm): codes 1002 to 1007. A value above the last bound gets the worst grade.
@@ -82,24 +103,40 @@
             {0.01f, 0.02f, 0.04f, 0.05f, 0.1f, 0.15f, 0.6f}};
 
     /**
-     * Indexed by grade minus 1; the colour and drawable arrays below follow the same order, so a
-     * grade picks its label, colour and picture from one position.
-     */
-    private static final String[] GRADE_LABELS = {"좋음", "보통", "나쁨", "매우나쁨"};
-    private static final int[] GRADE_COLORS = {R.color.dust_grade_1, R.color.dust_grade_2,
-            R.color.dust_grade_3, R.color.dust_grade_4};
-    private static final int[] GRADE_DRAWABLES = {R.drawable.dust_grade_1, R.drawable.dust_grade_2,
-            R.drawable.dust_grade_3, R.drawable.dust_grade_4};
-    /**
-     * Eight entries indexed by WHO grade minus 1, in step with WHO_COLORS and WHO_DRAWABLES.
-     */
-    private static final String[] WHO_LABELS = {"최고", "좋음", "양호", "보통", "나쁨", "상당히나쁨",
-            "매우나쁨", "최악"};
-    private static final int[] WHO_COLORS = {R.color.dust_who_1, R.color.dust_who_2, R.color.dust_who_3,
-            R.color.dust_who_4, R.color.dust_who_5, R.color.dust_who_6, R.color.dust_who_7, R.color.dust_who_8};
-    private static final int[] WHO_DRAWABLES = {R.drawable.dust_who_1, R.drawable.dust_who_2,
-            R.drawable.dust_who_3, R.drawable.dust_who_4, R.drawable.dust_who_5, R.drawable.dust_who_6,
-            R.drawable.dust_who_7, R.drawable.dust_who_8};
+     * The label, colour and picture of one grade, kept together in a single entry.
+     */
+    private static final class GradeStyle {
+        final String label;
+        final int color;
+        final int drawable;
+
+        GradeStyle(String label, int color, int drawable) {
+            this.label = label;
+            this.color = color;
+            this.drawable = drawable;
+        }
+    }
+
+    /**
+     * Indexed by grade minus 1; each entry carries the grade's label, colour and picture.
+     */
+    private static final GradeStyle[] GRADE_STYLES = {
+            new GradeStyle("좋음", R.color.dust_grade_1, R.drawable.dust_grade_1),
+            new GradeStyle("보통", R.color.dust_grade_2, R.drawable.dust_grade_2),
+            new GradeStyle("나쁨", R.color.dust_grade_3, R.drawable.dust_grade_3),
+            new GradeStyle("매우나쁨", R.color.dust_grade_4, R.drawable.dust_grade_4)};
+    /**
+     * Eight entries indexed by WHO grade minus 1.
+     */
+    private static final GradeStyle[] WHO_STYLES = {
+            new GradeStyle("최고", R.color.dust_who_1, R.drawable.dust_who_1),
+            new GradeStyle("좋음", R.color.dust_who_2, R.drawable.dust_who_2),
+            new GradeStyle("양호", R.color.dust_who_3, R.drawable.dust_who_3),
+            new GradeStyle("보통", R.color.dust_who_4, R.drawable.dust_who_4),
+            new GradeStyle("나쁨", R.color.dust_who_5, R.drawable.dust_who_5),
+            new GradeStyle("상당히나쁨", R.color.dust_who_6, R.drawable.dust_who_6),
+            new GradeStyle("매우나쁨", R.color.dust_who_7, R.drawable.dust_who_7),
+            new GradeStyle("최악", R.color.dust_who_8, R.drawable.dust_who_8)};
 
     private AirQualityFetcher() {
     }
@@ -119,14 +156,10 @@
      * "서울특별시" gives "서울"; a name that is not a full province name is returned as is.
      */
     public static String toShortSidoName(String sido) {
-        // Exact match by linear search; a name that matches no full name, such as one that is
-        // already short, falls through unchanged.
-        for (int i = 0; i < SIDO_NAMES.length; i++) {
-            if (SIDO_NAMES[i].equals(sido)) {
-                return SHORT_SIDO_NAMES[i];
-            }
-        }
-        return sido;
+        // Exact match by key; a name that matches no full name, such as one that is already
+        // short, or null, falls through unchanged.
+        String shortName = SHORT_SIDO_NAMES.get(sido);
+        return shortName != null ? shortName : sido;
     }
 
     /**
@@ -273,29 +306,33 @@
     public static String gradeLabel(int grade) {
         // Grades outside 1 to 4, -1 included, show "-"; the colour and drawable helpers fall back
         // to the none resources in the same case.
-        return grade >= 1 && grade <= 4 ? GRADE_LABELS[grade - 1] : "-";
+        return grade >= 1 && grade <= GRADE_STYLES.length ? GRADE_STYLES[grade - 1].label : "-";
     }
 
     public static int getGradeColor(int grade) {
-        return grade >= 1 && grade <= 4 ? GRADE_COLORS[grade - 1] : R.color.dust_grade_none;
+        return grade >= 1 && grade <= GRADE_STYLES.length ? GRADE_STYLES[grade - 1].color
+                : R.color.dust_grade_none;
     }
 
     public static int getGradeDrawable(int grade) {
-        return grade >= 1 && grade <= 4 ? GRADE_DRAWABLES[grade - 1] : R.drawable.dust_grade_none;
+        return grade >= 1 && grade <= GRADE_STYLES.length ? GRADE_STYLES[grade - 1].drawable
+                : R.drawable.dust_grade_none;
     }
 
     public static String getGradeText(int grade) {
         // Same guard on the 8-level scale; the 4-level helpers would show "-" for grades 5 to 8,
         // so the two sets of helpers are not interchangeable.
-        return grade >= 1 && grade <= 8 ? WHO_LABELS[grade - 1] : "-";
+        return grade >= 1 && grade <= WHO_STYLES.length ? WHO_STYLES[grade - 1].label : "-";
     }
 
     public static int getWhoColor(int grade) {
-        return grade >= 1 && grade <= 8 ? WHO_COLORS[grade - 1] : R.color.dust_grade_none;
+        return grade >= 1 && grade <= WHO_STYLES.length ? WHO_STYLES[grade - 1].color
+                : R.color.dust_grade_none;
     }
 
     public static int getWhoDrawable(int grade) {
-        return grade >= 1 && grade <= 8 ? WHO_DRAWABLES[grade - 1] : R.drawable.dust_grade_none;
+        return grade >= 1 && grade <= WHO_STYLES.length ? WHO_STYLES[grade - 1].drawable
+                : R.drawable.dust_grade_none;
     }
 
     /**
